The profile-edit codes skip 5 and 6, so a screen that receives one of them as a plain int cannot check it with a simple range test. Each caller would have to list the assigned values by hand, and those lists can drift apart. The constants class should offer one shared way to tell whether an int is one of the assigned edit codes.

The MODIFY codes in this class are plain int constants. They run 0 through 4, then jump to 7 and 8. The comment above them already says that 5 and 6 are unassigned. A screen that is handed one of these codes, probably through an intent extra or a bundle, has no help from this class in deciding whether the value is a real edit type. The obvious check, code >= MODIFY_NICK && code <= MODIFY_MOBILE, accepts 5 and 6. A check written as code <= MODIFY_NAME rejects the card and mobile edits. So every caller has to keep its own list of the seven values, and any new code means finding all those lists.

The class is where these values are defined, so the membership test belongs here. I want a public static boolean method that takes an int and returns true exactly for the seven assigned codes. I build it as a switch over the MODIFY constants, with the matching cases falling through to return true and a default that returns false. That works because these constants are primitive int values set from literals, so they are constant expressions and can be case labels. The boxed Integer change codes could not be used this way, but they are not part of this. I prefer the switch to a static set or an array. It needs no new import, allocates nothing, and anyone adding a new code sees the list right next to the constants. A range check with the two gaps excluded would also be correct today, but it would hide which values count and would break silently if a code were ever assigned to 5 or 6.

Some examples. MODIFY_CARD is 7, so under the present lines a caller using the low range test, code <= 4, rejects it, and the new method returns true. The value 5 passes the wide range test, 0 to 8, today, and the new method returns false. The same goes for 6, for negative values and for anything above 8. Both end codes, 0 and 8, return true.

One thing the check cannot do, and the existing comment is right about it: 0, 1 and 2 are also TYPE_0 to TYPE_2. The method only says whether a value belongs to the MODIFY set. It cannot tell whether a caller meant a TYPE value, so a TYPE_1 passed by mistake still returns true. I extend the comment above the MODIFY constants to point to the check and to state that limit, so nobody reads it as telling the two groups apart. No existing constant, value or name changes, and no saved data or server field depends on the method. Callers that do nothing keep working as they do today.

A test should cover each of the seven assigned codes returning true. It should also cover 5, 6, -1 and 9 returning false. That pins down both gaps and both ends.

@@ -49,6 +49,8 @@
     /**
      * The MODIFY codes are distinct but not contiguous: 5 and 6 are unassigned. Values 0 through 2
      * also equal TYPE_0 to TYPE_2, so a bare int does not show which group it came from.
+     * isModifyCode tells whether an int is one of the assigned MODIFY codes, so callers need no
+     * range check that would let 5 and 6 through. It cannot tell a TYPE value from a MODIFY value.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -89,6 +91,25 @@
 
     /** 刷新接口频率限制 */
     public static final long REFRESH_INTER = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
+     * 判断是否为已分配的修改类型
+     * Returns true only for the assigned MODIFY codes; 5, 6 and values outside 0 to 8 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void noOp101() {}
 
